The first-level sort list promises its listener a focus callback, onFirstSortFocused, but moving focus onto an entry only changes that entry's background, and the listener is told nothing. A host that wants to preview a category while the user browses with a remote has nothing to hook into. Let the host opt in to being told the tree id of the focused entry, and choose how long focus must rest there first, so that sweeping past entries stays quiet. Hosts that do not opt in must see no difference, and the highlights must stay as they are.

The listener interface has two methods, onFirstSortSelected and onFirstSortFocused, and an implementer has to provide both. The focus change listener set in bindItem is the natural source of the second one, yet all it does is pick a background: sort_focus when an unselected entry gains focus, and 0 when an unselected entry loses it. The event reaches the adapter and stops there, so the declared callback has no effect from this place.

The obvious answer is to call listener.onFirstSortFocused as soon as hasFocus is true. I don't want that as the default. CompositionSortActivity implements the interface and already has a body for the method, and waking it up unasked could change what that screen does. So reporting has to be something the host switches on. I also don't want to change the constructor, because that activity creates the adapter through it; a setter with an off value by default leaves that call exactly as it is.

Reporting every focus change at once would also be a poor fit for a remote. Holding the down key passes through many entries, and a host that loads content for each of them would do mostly wasted work. A delay solves both questions with one value: negative means off, and zero or more means the entry must keep focus for that many milliseconds. I start the field at -1, so the feature is off until someone asks for it.

Take entries with tree ids 11 and 12 and a delay of 300. Focus lands on 11 at time 0, moves to 12 at 100 ms and stays. Under the present lines both entries get their backgrounds and the listener hears nothing. Under the new ones, losing focus on 11 drops its waiting report, and the listener receives onFirstSortFocused(12) once, about 300 ms after 12 gained focus. With the default of -1 the same movement produces no call, just as today.

The waiting report belongs to the holder, since each entry gains and loses focus on its own view. I keep the Runnable in a holder field and post it through itemLayout, which needs no separate Handler. Every focus change first clears whatever that holder has waiting, so a holder never has two reports queued. The call goes ahead of the existing background branches and leaves their conditions alone, which keeps the highlight rules unchanged for selected and unselected entries alike.

Recycling is the case that needs extra care. A holder can go back to the pool and later show another entry, and a report still waiting would carry the old tree id. Overriding onViewRecycled to clear it closes that gap. The tree id is passed as a value when the report is scheduled, so it always names the entry that actually had focus. A delay of zero still goes through the view's queue instead of calling the listener directly, which is useful if focus is gained in the middle of a layout pass.

Switching the option off should also silence a report that is already waiting, so the Runnable checks the delay again before it calls the listener. That gives a host a simple way to stop reports when it is shutting down. Changing the value does not schedule anything for an entry that already holds focus; it applies from the next focus change, and the setter's comment says so. A selected entry that gains focus is reported like any other, because the callback is about focus and not choice. An entry clicked before its delay runs out may therefore produce a selection and then a focus report for the same id.

A test should pin down that a fresh adapter never calls onFirstSortFocused, that a resting focus reports its id exactly once, and that moving on before the delay reports only the last entry. It should also cover a holder recycled with a report waiting and the option turned off during the wait, both of which must stay silent. The backgrounds deserve a check with reporting on and off, since they should match.

@@ -31,6 +31,10 @@
     // the first bound item is reported to the listener once
     private boolean isFirstBind = true;
     private String targetId;
+    /**
+     * Milliseconds an entry must keep focus before it is reported; negative means no reports.
+     */
+    private long focusReportDelay = -1;
 
 
     @Override
@@ -48,6 +52,14 @@
         this.firstSorts = firstSorts;
         this.listener = listener;
         this.targetId = targetId;
+    }
+
+    /**
+     * Turns on onFirstSortFocused for entries that keep focus for delayMillis. A negative value,
+     * the default, turns it off. Applies from the next focus change.
+     */
+    public void setFocusReportDelay(long delayMillis) {
+        focusReportDelay = delayMillis;
     }
 
     public FirstSortHolder createFirstHolder(ViewGroup parent, int viewType) {
@@ -75,6 +87,7 @@
         holder.itemLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                updateFocusReport(holder, bean.getTree_id(), hasFocus);
                 if (hasFocus) {
                     if (mPosition != position) {
                         holder.itemLayout.setBackgroundResource(R.drawable.sort_focus);
@@ -117,10 +130,44 @@
         return firstSorts == null ? 0 : firstSorts.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A waiting report would name the entry this holder no longer shows.
+        cancelFocusReport((FirstSortHolder) holder);
+    }
+
+    private void updateFocusReport(final FirstSortHolder holder, final int treeId, boolean hasFocus) {
+        cancelFocusReport(holder);
+        if (!hasFocus || focusReportDelay < 0) {
+            return;
+        }
+        holder.focusReport = new Runnable() {
+            @Override
+            public void run() {
+                holder.focusReport = null;
+                // Reports may have been turned off during the wait.
+                if (focusReportDelay >= 0) {
+                    listener.onFirstSortFocused(treeId);
+                }
+            }
+        };
+        holder.itemLayout.postDelayed(holder.focusReport, focusReportDelay);
+    }
+
+    private void cancelFocusReport(FirstSortHolder holder) {
+        if (holder.focusReport != null) {
+            holder.itemLayout.removeCallbacks(holder.focusReport);
+            holder.focusReport = null;
+        }
+    }
+
     public class FirstSortHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
         private LinearLayout itemLayout;
+        // the focus report still waiting for its delay, or null
+        private Runnable focusReport;
 
         public FirstSortHolder(View itemView) {
             super(itemView);
@@ -133,6 +180,9 @@
     public interface FirstSortListener {
         void onFirstSortSelected(int id);
 
+        /**
+         * Called only after setFocusReportDelay has turned focus reports on.
+         */
         void onFirstSortFocused(int id);
     }
 
